On the member info screen, brands chosen in the picker go to the server the moment the picker closes. A mis-tap replaces the member's main brands with no chance to back out, and a choice made while the availability check fails is simply lost.

Ask the member to confirm first, showing the current brands and the new ones. Cancelling must change nothing. If the check fails on confirming, the question should stay open for another try, and it should survive the screen being recreated. Picking the same brands again should neither ask nor save.

The whole brand update sits in the branch for request 345 in onActivityResult. It reads selected_brands from the returned Intent, returns early if the string is empty or ToastUtil.checkAvailable fails, and otherwise builds a LoadingController and calls CarWebApi.updateMainBrand straight away. Nothing between the picker returning and the request leaving gives the member a say.

That causes two separate problems. The first is that a wrong choice is sent as readily as a right one, and putting it right means going through the picker again. The second is in the early return: brands is a local variable, so when checkAvailable fails the choice disappears with the method call. The member has done the picking and has nothing to show for it.

Both come from the choice having no life of its own on this screen. If the activity holds it as a pending value and a dialog asks about it, the request can wait for an answer and a failed check need not throw anything away. So I keep a pendingBrands field, set when the dialog opens and cleared when the member cancels or the save starts.

I considered leaving the request where it is and offering an undo afterwards. That would need a second update with the old value, and a failure there would leave the server holding brands the member has already rejected. Asking first needs no extra request and leaves the update call and BrandSaveCallback exactly as they are used now. Putting the question inside the picker is another option, but the current brands are at hand here through the user field, and this is where the save is started.

The dialog shows the current brands, a down arrow and the new brands on separate lines, with the platform's own OK and Cancel labels. I avoid writing a sentence because its wording would belong in the string resources, and this way the message needs no translation. The title reuses title_member_info. If there is no user, or the user has no main brand yet, the message is just the new brands, since an arrow from nothing would look broken.

The positive button needs some care. A listener passed to AlertDialog.Builder always closes the dialog after it runs, which would lose the choice again when checkAvailable fails. I therefore pass null to the builder and set a View.OnClickListener on the button after show(), when the button exists. savePendingBrands then returns early on a failed check with the dialog still open, and dismisses it only when the request is really about to go out.

Cancelling has two routes, the negative button and the back key. A negative button closes a dialog without counting as a cancel, so its listener calls dialog.cancel() and both routes end in the same OnCancelListener, which clears pendingBrands. I turn off cancelling by touching outside, because a stray tap there would discard the choice just as silently as the present code does.

Recreation is the other way a choice could vanish. onSaveInstanceState writes pendingBrands, and onRestoreInstanceState opens the dialog again when a non-empty value comes back. With nothing pending the stored value is null, so nothing opens. Restoring happens after onCreate and onStart, by which time initListeners has probably filled user; if it has not, getCurrentBrands returns null and the dialog still works with the new brands alone.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, and the state has been saved earlier in any case, so this cannot wipe the value that the next instance is going to read. If the dialog was closed long before, dismissing it again does nothing.

Take a member whose main brand is "alpha" and who picks "beta". Under the present lines, with checkAvailable passing, updateMainBrand("beta", ...) is called inside onActivityResult. Under the new lines the same result opens a dialog reading alpha, arrow, beta, and pendingBrands is "beta". OK calls updateMainBrand with "beta" and a BrandSaveCallback built from the same three arguments; Cancel sets pendingBrands to null and no request is made.

Now let checkAvailable fail for the same pick. Today the method returns and "beta" is gone. With the dialog, the pick itself no longer runs the check; pressing OK does, and on failure the dialog stays up with "beta" still pending, so a second press can succeed later. Any message the check gives therefore appears on confirming and not on returning from the picker, which seems the better moment. The check at the top of onClick, which guards taps on the rows, stays as it is.

Picking "alpha" again when it is already the main brand sends an update today. A question going from alpha to alpha would be silly, so an equal string returns early together with the empty one. The comparison is exact: the same brands in a different order count as a change and are asked about, which is harmless. It relies on the user held here being up to date, and the comment on that field says BrandSaveCallback replaces it before calling initListeners, so a choice saved a moment ago is the one compared against.

Little else has to move. BrandSaveCallback keeps an activity reference and calls initListeners on it, and neither that method's name nor its visibility changes. The class comment says that picked brands are saved to the server, which stops being the full story, so it has to describe the confirmation and the kept choice. The remark that the screen text changes only after the server accepts is still true and moves along with the call.

Tests should pin down that a pick alone makes no update call, that OK makes exactly one with the picked string, and that Cancel and the back key make none. A failed check on OK should leave the dialog showing, and a following successful press should send the same brands. Recreating the activity with the question open should bring the dialog back, while recreating it after a cancel should not. An empty result and a result equal to the current brand should open nothing.

@@ -2,12 +2,16 @@
  * Shows the member's check status, auth status and main brands, and opens screens for info,
  * verification records, password and brand choice. initListeners draws the status texts from the
  * session user. It runs again whenever a child screen returns RESULT_OK for request 123 or 124,
- * and after a brand update is saved. Brands chosen in the picker are saved to the server and
- * applied through BrandSaveCallback.
+ * and after a brand update is saved. Brands chosen in the picker are first shown with the
+ * current ones in a dialog; only confirmed brands are saved to the server and applied through
+ * BrandSaveCallback. A choice still waiting for an answer is kept in the instance state.
  */
 package com.rallalor.save.worry.ui.member.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 public class MemberInfoPlanActivity extends
 		UmenAnalyticsActivity implements View.OnClickListener {
 
+	private static final String STATE_PENDING_BRANDS = "pending_brands";
+
 	@InjectFragment(R.id.simpleHeader1)
 	private SimpleHeader header;
 
@@ -63,6 +69,16 @@
 	 * Also replaced by BrandSaveCallback before it calls initListeners.
 	 */
 	UserBo user;
+	
+	/**
+	 * Brands picked but not yet confirmed, null when no question is open.
+	 */
+	private String pendingBrands;
+	
+	/**
+	 * The last confirmation dialog, null until brands are picked for the first time.
+	 */
+	private AlertDialog brandDialog;
 	
 	@Override
 	protected void initListeners() {
@@ -92,6 +108,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BRANDS, pendingBrands);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String brands = savedInstanceState.getString(STATE_PENDING_BRANDS);
+		// Only set when the screen went away with the question still open.
+		if(!StringUtils2.isEmpty(brands)){
+			showBrandDialog(brands);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Taps do nothing when checkAvailable fails.
 		if (!ToastUtil.checkAvailable(this))
@@ -119,6 +151,63 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the cancel listener, it only closes the window.
+		if(null != brandDialog){
+			brandDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getCurrentBrands() {
+		return null != user ? user.getMainBrand() : null;
+	}
+
+	private void showBrandDialog(String brands) {
+		pendingBrands = brands;
+		String current = getCurrentBrands();
+		String message = StringUtils2.isEmpty(current) ? brands : current + "\n\u2193\n" + brands;
+		brandDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_member_info)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingBrands = null;
+					}
+				})
+				.create();
+		brandDialog.setCanceledOnTouchOutside(false);
+		brandDialog.show();
+		// Set after show(): a listener given to the builder would always close the dialog,
+		// but it has to stay open when the availability check fails.
+		brandDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePendingBrands();
+			}
+		});
+	}
+
+	private void savePendingBrands() {
+		// A failed availability check keeps the choice and the dialog for another try.
+		if(!ToastUtil.checkAvailable(this))return;
+		String brands = pendingBrands;
+		pendingBrands = null;
+		brandDialog.dismiss();
+		LoadingController loadingView = new LoadingController(this);
+		// The screen text changes only after the server accepts, in BrandSaveCallback.
+		CarWebApi.updateMainBrand(brands, new BrandSaveCallback(this, loadingView, brands));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,11 +217,9 @@
 			initListeners();
 		}else if(requestCode == 345){
 			String brands = data.getStringExtra("selected_brands");
-			// An empty brand string or a failed availability check skips the update.
-			if(StringUtils2.isEmpty(brands) || !ToastUtil.checkAvailable(this))return;
-			LoadingController loadingView = new LoadingController(this);
-			// The screen text changes only after the server accepts, in BrandSaveCallback.
-			CarWebApi.updateMainBrand(brands, new BrandSaveCallback(this, loadingView, brands));
+			// Empty or unchanged brands leave nothing to confirm.
+			if(StringUtils2.isEmpty(brands) || brands.equals(getCurrentBrands()))return;
+			showBrandDialog(brands);
 		}else if(requestCode == 124){
 			initListeners();
 		}
